Order tracking can only interpret each status string from scratch. If a status the app does not know arrives while an order is already picked up, the order is shown as just received again. A late response carrying an older status also moves it backwards. We need a way to apply a newly reported status to the state already known. Unknown or missing values and earlier stages should leave the state alone, later stages and cancellation should be accepted, and a delivered or cancelled order should not change any more. Existing status parsing must keep its current results.

getState takes only the raw string, so it has no idea what the order looked like before. Any value that matches none of the eight states goes to the else branch and becomes ORDER_RECEIVED. That is a sensible answer for the first status of an order, because nothing better is known at that point. It is a poor answer later on, when a better one is already known.

Take an order in PICKED_UP when the server sends "SHIPPED", a value the enum does not contain. Today the only conversion is getState("SHIPPED"), which returns ORDER_RECEIVED, so a screen that replaces its state with that result jumps back to the beginning. With the new method, PICKED_UP.updatedWith("SHIPPED") finds no matching state and returns PICKED_UP.

The second case involves a perfectly valid value. If an order is in READY_FOR_DELIVERY and a delayed response still says "PREPARING", getState correctly returns PREPARING, and the caller has to notice by itself that this is older information. READY_FOR_DELIVERY.updatedWith("PREPARING") compares the two and stays at READY_FOR_DELIVERY. In the other direction, READY_FOR_DELIVERY.updatedWith("ARRIVING_SOON") returns ARRIVING_SOON, so skipping a stage is allowed. That matters because a client that asks periodically may well miss a short stage.

I do not want to change what getState returns. Its fallback is documented, and other code probably relies on always getting a non-null state from it. Giving it a fallback argument would cover the unknown value but not the outdated one, and every caller would still need its own ordering check. A method on the state itself fits better, since the current state is exactly the extra information that is needed.

To tell an unknown value apart from a genuine "RECEIVED", I need a lookup that can report that nothing matched. The result of getState cannot express that, because both inputs end up as ORDER_RECEIVED. I therefore move the matching into a private findState that returns null when no state has the given value, and getState becomes that lookup followed by the same ORDER_RECEIVED fallback. Searching the enum's values with == keeps the comparison exact and case-sensitive, and a null input matches nothing because every state's value is a non-null string. It also means a new state no longer needs its own line in the parser.

For the ordering I use the declaration order of the enum. The states are already declared from received to delivered, with CANCELLED last, so ordinal says what I need. The alternative would be step, but READY_FOR_DELIVERY and PICKED_UP share a position there, so it cannot tell whether one comes after the other. It also gives -1 for CANCELLED, which would make a cancellation look older than everything else. Since the declaration order now carries meaning, I put a comment above the first constant so that nobody inserts a state in the wrong place.

Cancellation needs no special branch. CANCELLED has the highest ordinal, so it is accepted from every unfinished state. What does need a rule is the end of the order: by ordinal alone, DELIVERED would still move to CANCELLED. I treat both as finished and return the current state in either case. isCompleted cannot serve for this because it is true only for DELIVERED, and widening it would alter its meaning for existing users. So I add a separate private isFinished and leave isCompleted as it is.

The cost of moving only forwards is that a deliberate correction by the server, say from PICKED_UP back to PREPARING, is ignored as well. From the string alone, a correction and a late response look the same, and I consider the late response the more likely one. A caller that really wants the reported state can still use getState. The same goes for switching to another order: the first status of the new order has to go through getState, otherwise the old order's progress would hold it back. I say so in the method's comment.

Nothing changes on screen until a caller adopts updatedWith. Whichever code holds the tracking state, probably a view model or something similar, has to call it for each later status while using getState for the first one. That is a separate step and still has to be checked there.

Tests should pin getState first: each of the eight raw values gives its own state, while null, "received" and "SHIPPED" give ORDER_RECEIVED. For updatedWith, they should cover null and an unknown value, the same state reported again, an earlier stage and a skipped stage. They should also check that every unfinished state accepts "CANCELLED", and that DELIVERED and CANCELLED return themselves for all inputs. The pair READY_FOR_DELIVERY and PICKED_UP deserves its own case in both directions, because that is where a comparison based on step would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Models the order-tracking states reported by the server and chooses the texts and animations to
- * show for each one. getState turns the raw status string into a state. The display methods then
+ * show for each one. getState turns the raw status string into a state, and updatedWith applies a
+ * later status string to a state that is already known. The display methods then
  * pair that state with a DeliveryView: title and subtitle give string resource ids, and animation
  * and progressBarAnimation give asset file names. In either delayed view, every non-cancelled
  * state shares one delayed title and one delayed subtitle. CANCELLED gets -1 or an empty name from
@@ -12,6 +13,9 @@
 
 enum class OrderStatus(val value: String) {
 
+    // The declaration order matters: updatedWith compares ordinals to tell an earlier stage from a
+    // later one. Declare a new state at its place in the delivery, and keep CANCELLED last so that
+    // it can follow every unfinished state.
     ORDER_RECEIVED("RECEIVED"),
     IN_PROGRESS("IN_PROGRESS"),
     PREPARING("PREPARING"),
@@ -27,17 +31,15 @@
          * fall back to ORDER_RECEIVED; for example "SHIPPED" gives ORDER_RECEIVED.
          */
         fun getState(value: String?): OrderStatus {
-            return when(value) {
-                ORDER_RECEIVED.value -> ORDER_RECEIVED
-                IN_PROGRESS.value -> IN_PROGRESS
-                PREPARING.value -> PREPARING
-                READY_FOR_DELIVERY.value -> READY_FOR_DELIVERY
-                PICKED_UP.value -> PICKED_UP
-                ARRIVING_SOON.value -> ARRIVING_SOON
-                DELIVERED.value -> DELIVERED
-                CANCELLED.value -> CANCELLED
-                else -> ORDER_RECEIVED
-            }
+            return findState(value) ?: ORDER_RECEIVED
+        }
+
+        /**
+         * Returns the state whose value equals the given string exactly, or null when there is
+         * none. Unlike getState, this tells an unknown value apart from a reported "RECEIVED".
+         */
+        private fun findState(value: String?): OrderStatus? {
+            return values().firstOrNull { it.value == value }
         }
     }
 
@@ -45,6 +47,11 @@
      * Only DELIVERED counts as completed; CANCELLED does not.
      */
     val isCompleted get() = this == DELIVERED
+
+    /**
+     * True for DELIVERED and CANCELLED, the two states that no later status can change.
+     */
+    private val isFinished get() = this == DELIVERED || this == CANCELLED
 
     /**
      * Each non-cancelled state returns its own title resource for RESTAURANT or GROCERIES and the
@@ -245,4 +252,22 @@
             CANCELLED -> -1
         }
     }
+
+    /**
+     * Applies a newly reported status string to this state and returns the resulting state. Null
+     * and unknown values, as well as earlier stages, leave the state as it is; later stages and
+     * CANCELLED are accepted. DELIVERED and CANCELLED never change. For example, PICKED_UP stays
+     * PICKED_UP for "SHIPPED" and for "PREPARING", but becomes DELIVERED for "DELIVERED".
+     *
+     * The stages are compared by ordinal and not by step, because READY_FOR_DELIVERY and PICKED_UP
+     * share a step. Use getState for the first status of an order.
+     */
+    fun updatedWith(value: String?): OrderStatus {
+        val reported = findState(value) ?: return this
+        return when {
+            isFinished -> this
+            reported.ordinal < ordinal -> this
+            else -> reported
+        }
+    }
 }
